The converter tests exercise stored payload values on only a few easy samples: small positive numbers, the strings "x" and "y", the boolean false, and non-empty collections. A value that loses its type on the way back, such as the string "42" returning as a number, would go unnoticed. Payment and refund statuses are tried with one constant each, and the stored form of a uuid is never checked. Since this data outlives the process that wrote it, the tests should cover awkward values in both the stored and the plain JSON form, every status constant, and the uuid text.

The `aux` fixture has one entry per kind of value, and every entry is harmless. Its numbers are 42, 1 and 7, its strings are "x" and "y", its only boolean is false, and neither its list nor its map is empty. The assertions on it are exact, which is good, but they can only catch a fault that these particular values bring out. A reader that turned every boolean into false would satisfy this fixture, as would one that guessed a type from how the text looks.

The type letter exists to prevent such guessing, so the strings worth trying are those that resemble something else. `AuxString("42")` should be stored as `s42` and come back as a string, while `AuxNumber(42)` is stored as `n42`. `AuxString("n42")` is sharper still: its stored form is `sn42`, and stripping one letter too many, or looking at the wrong one, yields the number 42. Under the present assertions neither string is ever passed in. With the new samples, each is compared with its exact stored text and then read back from that text.

I want one table of samples, each holding the value, its stored text and its plain JSON, used by both the `NetsConverters` check and the Jackson serializer check. Enlarging `aux` itself would be shorter, but its expected text is already a dense line of escapes, and a mismatch in a longer one would be hard to place. Separate entries let me use the sample's stored text as the failure message in most assertions, and the one without a message compares a short text that identifies itself. `aux` and its assertions stay as they are, since they also show several entries living together in one object.

The rest of the table follows from the gaps: zero and a negative number, true, the strings "false" and "", a string containing a quote, an empty list, an empty map, and a map holding a list. That last one matters because each level of nesting is escaped again. Its value is `m{"l":"l[\"btrue\"]"}` before it is placed in the outer object, where the quotes are escaped once more. I let Jackson write that outer object for the expected text instead of typing the escapes by hand, so the table stays readable. In plain JSON the same sample is simply `{"l":[true]}`.

The statuses have a similar gap. Only `PaymentStatus.NO_RESULT` and `RefundStatus.FAILURE` make the round trip, and nothing there says which number is stored for them. I go through all constants of both enums, comparing the stored numbers with the ordinals and the returned constants with the originals. The two existing samples are included in that, so nothing is lost. `TargetMethod` gets the same ordinal comparison, next to the fixed 6 for `CRASH`.

Comparing with `ordinal` has a limit I should be clear about: if someone reorders a status enum, both sides move together and the check still passes. It proves that the converter stores ordinals, not that the meaning of old numbers is preserved. The literal 6 for `CRASH` does the latter for one constant. I leave literal numbers for the statuses out, because they need to be taken from the enum declarations and agreed as a fixed format.

For the uuid, the round trip alone would succeed with any reversible encoding, so I also compare the stored value with `uuid.toString()`. All of these expectations follow from the format that the existing assertions spell out, but the converters probably have never been held to the empty string, where the stored text is the bare letter `s`. If that or another sample fails when the tests are run, the converter deserves a look before the expectation does.

@@ -28,6 +28,23 @@
 	private val aux = mapOf("n" to AuxNumber(42), "s" to AuxString("x"), "b" to AuxBoolean(false),
 		"l" to AuxList(listOf(AuxNumber(1), AuxString("y"))), "m" to AuxMap(mapOf("k" to AuxNumber(7))))
 
+	// Values that are easy to mistake for another type or to lose, each with its stored text
+	// (before the enclosing object escapes it) and its plain JSON.
+	private class Sample(val value: AuxValue, val stored: String, val plain: String)
+
+	private val samples = listOf(
+		Sample(AuxNumber(0), "n0", "0"),
+		Sample(AuxNumber(-3), "n-3", "-3"),
+		Sample(AuxBoolean(true), "btrue", "true"),
+		Sample(AuxString("42"), "s42", "\"42\""),
+		Sample(AuxString("n42"), "sn42", "\"n42\""),
+		Sample(AuxString("false"), "sfalse", "\"false\""),
+		Sample(AuxString(""), "s", "\"\""),
+		Sample(AuxString("a\"b"), "sa\"b", "\"a\\\"b\""),
+		Sample(AuxList(emptyList()), "l[]", "[]"),
+		Sample(AuxMap(emptyMap()), "m{}", "{}"),
+		Sample(AuxMap(mapOf("l" to AuxList(listOf(AuxBoolean(true))))), """m{"l":"l[\"btrue\"]"}""", """{"l":[true]}"""))
+
 	@Test
 	fun auxIsStoredWithTypePrefixes() {
 		val stored = NetsConverters.fromAux(aux)
@@ -37,6 +54,12 @@
 		assertEquals(aux, NetsConverters.toAux(stored))
 		// An unknown letter gives AuxString("null") rather than an error.
 		assertEquals(mapOf("a" to AuxString("null")), NetsConverters.toAux("""{"a":"x42"}"""))
+		for (sample in samples) {
+			val single = mapOf("v" to sample.value)
+			val text = jacksonObjectMapper().writeValueAsString(mapOf("v" to sample.stored))
+			assertEquals(sample.stored, text, NetsConverters.fromAux(single))
+			assertEquals(sample.stored, single, NetsConverters.toAux(text))
+		}
 	}
 
 	@Test
@@ -46,9 +69,14 @@
 		// stored numbers mean.
 		assertEquals(6, NetsConverters.fromTargetMethod(TargetMethod.CRASH))
 		assertNull(NetsConverters.toTargetMethod(null))
-		assertEquals(PaymentStatus.NO_RESULT, NetsConverters.toPaymentStatus(NetsConverters.fromPaymentStatus(PaymentStatus.NO_RESULT)))
-		assertEquals(RefundStatus.FAILURE, NetsConverters.toRefundStatus(NetsConverters.fromRefundStatus(RefundStatus.FAILURE)))
+		// Every constant is stored as its ordinal, and every status comes back as itself.
+		assertEquals(TargetMethod.values().map { it.ordinal }, TargetMethod.values().map { NetsConverters.fromTargetMethod(it) })
+		assertEquals(PaymentStatus.values().map { it.ordinal }, PaymentStatus.values().map { NetsConverters.fromPaymentStatus(it) })
+		assertEquals(PaymentStatus.values().toList(), PaymentStatus.values().map { NetsConverters.toPaymentStatus(NetsConverters.fromPaymentStatus(it)) })
+		assertEquals(RefundStatus.values().map { it.ordinal }, RefundStatus.values().map { NetsConverters.fromRefundStatus(it) })
+		assertEquals(RefundStatus.values().toList(), RefundStatus.values().map { NetsConverters.toRefundStatus(NetsConverters.fromRefundStatus(it)) })
 		val uuid = UUID.randomUUID()
+		assertEquals(uuid.toString(), NetsConverters.fromUUID(uuid))
 		assertEquals(uuid, NetsConverters.toUUID(NetsConverters.fromUUID(uuid)))
 	}
 
@@ -62,5 +90,11 @@
 		val json = mapper.writeValueAsString(aux)
 		assertEquals("""{"n":42,"s":"x","b":false,"l":[1,"y"],"m":{"k":7}}""", json)
 		assertEquals(aux, mapper.readValue<Map<String, AuxValue>>(json))
+		for (sample in samples) {
+			val single = mapOf("v" to sample.value)
+			val text = """{"v":${sample.plain}}"""
+			assertEquals(text, mapper.writeValueAsString(single))
+			assertEquals(sample.stored, single, mapper.readValue<Map<String, AuxValue>>(text))
+		}
 	}
 }
